Tapping a staff type in the profession list redraws every row, although at most two rows change their look: the one losing the highlight and the one gaining it. The tap also reports the position the row had when it was last drawn, which can be stale once rows move.

Only the affected rows should be repainted, and a tap should report the row's current position, or be ignored while it has none. Setting `previous` from outside should move the highlight as well. A tap will no longer refresh other rows' names, so hosts must announce data changes themselves.

The highlight in this adapter depends on one number, `previous`, and a row is drawn as selected when its position equals that number. When a row is tapped, the listener calls `callBack.ItemClicked(position)`, sets the selected background on the tapped row, stores the position in `previous`, and calls `notifyDataSetChanged()`. That last call is the only thing that clears the old highlight, and it does so by marking every row as out of date.

The cost does not match what changes. If the list holds six rows, `previous` is 0 and the user taps row 3, only rows 0 and 3 need a different look. Under the present lines, every row on screen is bound again, including its title text. `onBindViewHolder` also checks the selection twice: row 3 gets the border colour and the selected drawable from the first `if`, and then gets the same two values again from the later `if`/`else`. The listener assigns `previous = position` twice as well, and the second assignment has no effect.

The second weakness is the position that the listener captures. It is created during a bind and keeps the `position` argument of that bind, which is what the `@SuppressLint("RecyclerView")` annotation silences a warning about. Suppose a row is bound at position 3 and a host then inserts a row at the top with `notifyItemInserted(0)`. The bound row moves to position 4 without necessarily being bound again, so a tap on it still reports 3 and highlights the wrong row. Repainting fewer rows makes this matter more, because the full refresh after each tap currently renews those captured positions.

I put the repainting into a setter on `previous` instead of into the click listener. The property is already public and mutable, so a host can assign it, but today such an assignment shows nothing until something else causes a bind. If only the listener asked for the two row updates, an assignment from outside followed by a tap could leave the originally painted row highlighted, since no full refresh would come to clean it up. With the setter, every change of the value names both the row it leaves and the row it enters. The initial value 0 does not pass through the setter, so the first row still starts as selected.

The setter does nothing when the new value equals the old one, so a second tap on the highlighted row still reaches `callBack.ItemClicked` but repaints nothing. For a real change, it stores the new value first and then asks for an update of the old and the new position. The binding happens later, when the RecyclerView lays out, and by then the comparison with `previous` already sees the new value.

A value outside the list needs care. A host may reasonably assign -1 to mean that nothing is selected, or choose a position before the list is filled. Today both are harmless, because no row matches. The helper that requests the update therefore checks the position against `itemCount` and skips it when there is no such row. Going from 0 to -1 then repaints row 0 as normal and requests nothing for -1.

A plain `notifyItemChanged(position)` would be enough to get the right colours, but I do not want it here. The default item animator normally cross-fades between two holders for such a change, so the tapped row would flicker, which the full refresh does not do. Passing a payload lets the animator keep the same holder, and it lets the bind restyle the row without setting its title again. The payload is a private marker object, so it cannot be confused with one that a host sends.

The bind with payloads takes the short path only when the payload list is not empty and every entry is that marker. In every other case it calls the superclass, which goes on to the ordinary two-argument bind. This covers a holder that is bound for the first time, where the payload list is empty, and a host that sends its own payload for a row. If the marker and another payload arrive together for one row, the row gets the full bind, which also applies the highlight.

Both binds need the same styling, so I turn the existing `if`/`else` into a function that takes the holder and a flag for the selected state. Its two branches keep setting both the text colour and the background, which recycled holders need. The earlier `if` in the bind has no purpose any more and goes away. For the example with six rows, rows 0 and 3 go through the short path and end up with the same colours and drawables as today, while the other four are not bound at all.

The listener moves to `onCreateViewHolder`, where it is set once for each holder and reads `adapterPosition` at the time of the tap. In the insertion example, this gives 4 instead of 3. I use `adapterPosition` because it exists in old and new RecyclerView releases, whereas `bindingAdapterPosition` needs a newer one. The value is `NO_POSITION` while a full refresh is pending or when the row has been removed, and the tap is then ignored. The callback still runs before `previous` changes, so a host that reads the property inside `ItemClicked` sees the old selection as it does now.

One effect reaches hosts. If a host changes `listDat` inside `ItemClicked` without notifying the adapter, the refresh after the tap currently publishes that change by accident, and this stops. `Store_ProfileFragment` constructs the adapter with its list and passes itself as the callback, and that construction compiles unchanged. Its handler probably only records the chosen staff type, but whether it also changes the list still has to be checked.

A test should register an adapter data observer on a list of six items, tap row 3, and expect item changes for exactly positions 0 and 3 and no full change. It should also check that `ItemClicked` receives 3 while `previous` is still 0, that a second tap on row 3 calls the callback without any item change, and that assigning -1 requests an update only for the row that was selected. A last case should insert a row above a bound one and expect the tap to report the shifted position.

@@ -2,12 +2,11 @@
  * Shows the staff-type names as a single-choice list and highlights one row at a time. The row
  * whose position equals previous gets the selected drawable and border colour, and every other row
  * is drawn with the normal drawable and black text. A tap sends the position to
- * callBack.ItemClicked, stores it in previous, and rebinds every row. That full rebind is what
- * clears the highlight from the row that was selected before.
+ * callBack.ItemClicked and stores it in previous. Storing it restyles only the row that loses the
+ * highlight and the row that gains it.
  */
 package app.com.locumotive.fragmentsStore.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,38 +31,43 @@
 ) : RecyclerView.Adapter<ProfessionProfileAdapter.ViewHolderItem>() {
     /**
      * Position of the highlighted row. It starts at 0, so the first row is shown as selected
-     * before any tap.
+     * before any tap. Assigning another position repaints the old and the new row.
      */
     var previous = 0
+        set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            notifySelectionChanged(old)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return listDat.size
     }
 
-    override fun onBindViewHolder(item: ViewHolderItem, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(item: ViewHolderItem, position: Int) {
 
         item.Tittle.text = listDat[position].type_of_staff_name
+        applySelection(item, position == previous)
+    }
 
-        // The if/else further down sets the same selected style again, so the final look depends
-        // on that later block.
-        if (position == previous) {
-            item.Tittle.setTextColor(ContextCompat.getColor(context, R.color.colorButton_border))
-            item.llprofession.background = context.getDrawable(R.drawable.profession_selected)
+    /**
+     * Restyles the row without setting its text again when only the highlight has changed. Any
+     * other payload, or none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(item: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelection(item, position == previous)
+        } else {
+            super.onBindViewHolder(item, position, payloads)
         }
+    }
 
-        // The listener keeps the position it was bound with. For example, if row 0 is selected and
-        // row 3 is tapped, the callback gets 3, previous becomes 3, and the full rebind repaints
-        // row 0 as normal and row 3 as selected.
-        item.itemView.setOnClickListener {
-            callBack.ItemClicked(position)
-            item.llprofession.background = context.getDrawable(R.drawable.profession_selected)
-            previous = position
-            notifyDataSetChanged()
-            previous = position
-        }
+    private fun applySelection(item: ViewHolderItem, selected: Boolean) {
         // Both branches set the colour and the background, because a recycled holder still carries
         // the styling of the row it showed last.
-        if (previous == position) {
+        if (selected) {
             item.Tittle.setTextColor(ContextCompat.getColor(context, R.color.colorButton_border))
             item.llprofession.background = context.getDrawable(R.drawable.profession_selected)
 
@@ -78,8 +82,17 @@
     }
 
     /**
+     * Requests a restyle of one row. A position outside the list has no row to restyle.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * The row is inflated without a parent, so it gets RecyclerView layout params here that wrap
-     * its content in both directions.
+     * its content in both directions. The tap listener is also set here, once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val view = LayoutInflater.from(parent.context)
@@ -95,7 +108,17 @@
         )
 
         view.layoutParams = lp
-        return ViewHolderItem(view)
+        val holder = ViewHolderItem(view)
+        // The position is read at the time of the tap, because the row may have moved since its
+        // last bind. It is NO_POSITION while the row has no valid place in the list.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.ItemClicked(position)
+                previous = position
+            }
+        }
+        return holder
     }
 
 
@@ -107,4 +130,9 @@
         var llprofession: LinearLayout = itemLayoutView.findViewById(R.id.llprofession)
 
     }
+
+    private companion object {
+        /** Payload which says that only the highlight of a row has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
